The recording thread does not survive read failures well. When a read fails it rebuilds the recorder exactly once. If that rebuild leaves no recorder, the next read throws, and the thread dies quietly while consumers wait in readFrame forever. If the rebuild leaves a recorder that will not start, the loop spins, rebuilding and posting -3 with no pause between tries. Error codes other than -2 and -3 are not treated as failures at all.

Recovery should retry at a bounded pace and stop retrying after a while. When it cannot recover, the thread should report a start failure and park the way pause does, so the app can resume it with blockUntilStarted.

In the run loop a frame is read in a do-while that calls this.audioRecord.read and leaves the loop early only on -3, -2 or 0. A positive last read means the buffer filled, and the frame is queued. Anything else goes to the else branch. Unless a pause or stop is pending, that branch posts -3, calls releaseAudioRecord, which nulls the field, and tries once to bring a recorder back with initAudioRecord and startAudioRecord. The results of that single attempt are ignored, and the loop goes straight back to reading.

That causes two concrete failures. First, initAudioRecord catches its own exceptions and leaves audioRecord unassigned, and releaseAudioRecord has just set it to null. If initAudioRecord throws, the next this.audioRecord.read throws NullPointerException. The outer catch prints it, the finally block releases resources, and the thread ends. No message reaches the handler, and readFrame, which dequeues with a Long.MAX_VALUE timeout, blocks its caller forever. Second, if construction succeeds but the recorder is not initialized, startAudioRecord returns false. read then returns an error, and the branch runs again at once. The result is a hot loop that floods the handler with -3 and hammers the audio service.

The read loop also mishandles error codes. It only recognises -3 and -2. Take a frame of 2048 shorts where the first read returns 1000 and the second returns -1. readSize becomes 1049, offset becomes 999, and the next read overwrites the last good sample. A frame with a lost sample gets queued as if nothing happened. If -1 comes on the first read, offset goes negative. The following read then probably returns ERROR_BAD_VALUE and only that ends the loop. Any negative result from read is an error code and should end the frame at once.

blockUntilStarted already holds the rebuild logic I want. Its loop releases, re-initialises and starts until the recorder records, m_startTimeout passes or stopRequested is set. Rather than write a second copy inside run, I move that loop into a private rebuildAudioRecord(timeout, abortOnPause, retryDelay) and call it from both places. blockUntilStarted passes false and 0, so its behaviour stays the same: an immediate first attempt, no sleeps, the same timeout check after each failed attempt, the same stop check, and the same "blockForStartAudioRecord Timeout :" log text. Its old release before the loop is redundant, because the helper releases at the top of every attempt.

The run loop passes true and m_retryDelay, a new field set to 50 ms. The sleep keeps the loop from spinning. With the default m_startTimeout of 3000, a recorder that never comes back is retried for about three seconds at a measured pace, not thousands of times. abortOnPause matters because run holds the object's monitor the whole time it rebuilds. pause() sets paused and then blocks on synchronized(this), so without the check a pause during recovery would wait the full timeout. With the check, the helper returns false on its next pass, the loop goes to its top, sees paused and parks, and pause returns. The sleep catches InterruptedException and returns false only when stopRequested is set, which covers the interrupt from stopRecording.

Another option is to keep retrying forever inside the loop. That never tells the app that the microphone is gone, and it keeps the thread busy indefinitely. Letting the thread die, which is what the NPE does by accident now, is worse. Thread.start cannot be called twice, so the owner would need a new instance just to record again. So when recovery fails I make the loop park itself. It sets paused to true and posts -2, the start-failure code blockUntilStarted already uses. The top of the loop then does exactly what an ordinary pause does: stop the recorder, clear the queue and wait. The app resumes it by calling blockUntilStarted. That call sees paused, finds no recorder or one that will not start, and rebuilds.

Ordering and visibility matter here. blockUntilStarted reads paused under pauseLock and returns true at once if it is false. The run thread sets paused without pauseLock, so I set it before the -2 message goes out. A blockUntilStarted made in response to that message therefore sees true. paused and stopRequested are already read across threads without the monitor: pause writes paused before taking the monitor, and the new helper polls both while rebuilding. So I declare both volatile. They stay protected, and the change is compatible for anything that uses them.

Rebuilds that keep succeeding while reads keep failing are a separate case. Say a recorder starts but every read returns 0. Each failure would trigger a quick successful rebuild, and the cycle would never end. I count consecutive failures in m_readFailures. A full frame resets it, and so does parking, so each start begins with a fresh count. Up to m_maxReadRecoveries failures in a row (5 by default) get a rebuild. The sixth releases the recorder, logs, and goes down the same park-and-post-minus-two path. The -3 for that sixth failure is still posted first, as every read failure posts it today.

A missing recorder gets handled too. Inside the do-while, if audioRecord is null, I treat the read as ERROR_INVALID_OPERATION and break. The failure branch then handles it like any other failed read, with no exception leaving the loop. The loop's comment is rewritten to say that any negative code ends it. The branch's old comment about startAudioRecord returning false on a nulled recorder no longer applies and goes away.

Take two runs. In the first, a read returns -3 and the rebuilt recorder never initialises. Today the loop either throws NPE on the next read, killing the thread, or spins with no delay, posting -3 each time. With the new code, one -3 is posted, rebuilds run every 50 ms or so for 3000 ms, then -2 is posted, the loop parks, and isPaused returns true. In the second, a read fails once and the first rebuild attempt succeeds. Both old and new code post one -3 and resume reading. The only difference is that the counter resets on the next full frame.

Callers will notice a few things, and I document them. -2 can now come from the recording thread as well as from blockUntilStarted. After a -2, the thread sits parked instead of being dead or spinning. readFrame keeps waiting while the loop is parked. I add the two codes as public constants MSG_START_FAILED and MSG_READ_FAILED so the handler side can name them. The numeric values do not change. I also add a small public isPaused, since the thread can now pause itself and the owner may want to check before resuming. The class header, the paused field comment and the readFrame comment are updated to match.

Some things stay as they were. A partly filled buffer is still dropped and never queued. Frames are still cleared on every park. blockUntilStarted's 100 ms sleep and notify are untouched, and so is stopRecording's sequence of pause, flag and interrupt. stopRecording still works during recovery: pause makes the helper return, the loop parks in wait, stopRequested is set, and the interrupt makes wait throw so run returns.

A test with a fake recorder factory, if one can be wired in, should check several things. A recorder whose read always returns 0 leads to exactly six -3 messages followed by one -2, and then a parked loop. A null recorder after an init failure produces -3 and then -2, not a dead thread. A read returning -1 mid-frame queues nothing for that frame. pause() called during recovery returns well before m_startTimeout. blockUntilStarted after a self-park brings frames back, and the failure count starts fresh.

@@ -5,7 +5,9 @@
  * and stopRecording all synchronize on it to take turns with the loop. Call start first, then
  * blockUntilStarted to start or rebuild the recorder and wake the loop; pause parks the loop again
  * and stopRecording ends it. Read failures post message -3 to the handler from CommSetting, and
- * start failures post -2.
+ * start failures post -2. After a read failure the loop rebuilds the recorder, pausing briefly
+ * between attempts. If that fails, or reads keep failing, it posts -2 as well and parks itself as
+ * if paused, so blockUntilStarted has to be called to resume recording.
  */
 package com.landicorp.robert.comm.record;
 
@@ -34,16 +36,41 @@
 
 	protected SampleQueue queue = new SampleQueue();
 
-	protected boolean stopRequested = false;
+	/**
+	 * Message "what" posted to the handler when the recorder cannot be started, either by
+	 * blockUntilStarted or by the run loop when it gives up recovering from read failures.
+	 */
+	public static final int MSG_START_FAILED = -2;
+	/**
+	 * Message "what" posted to the handler each time a frame cannot be read.
+	 */
+	public static final int MSG_READ_FAILED = -3;
+
+	protected volatile boolean stopRequested = false;
 	/**
 	 * While true, the loop sits in wait(). Only blockUntilStarted clears it, after the recorder
-	 * has started.
-	 */
-	protected boolean paused = true;
+	 * has started. The run loop sets it itself when it cannot recover from read failures.
+	 */
+	protected volatile boolean paused = true;
 	/**
 	 * Milliseconds that blockUntilStarted keeps rebuilding the recorder before it gives up.
 	 */
 	protected long m_startTimeout = 3000;
+	/**
+	 * Milliseconds the run loop sleeps between attempts to rebuild the recorder after a read
+	 * failure, so a recorder that keeps failing does not spin the thread.
+	 */
+	protected long m_retryDelay = 50;
+	/**
+	 * Most read failures in a row, with no full frame in between, that the run loop tries to
+	 * recover from by rebuilding the recorder. The next failure makes it post MSG_START_FAILED
+	 * and park until blockUntilStarted is called again.
+	 */
+	protected int m_maxReadRecoveries = 5;
+	/**
+	 * Read failures since the last full frame or the last time the loop parked.
+	 */
+	protected int m_readFailures = 0;
 	protected Handler handler = null;
 	protected Object recordLock = new Object();
 	protected Object pauseLock = new Object();
@@ -164,6 +191,50 @@
 		}
 	}
 
+	/**
+	 * Releases and recreates the recorder until it enters recording. Gives up and returns false
+	 * once timeout milliseconds have passed since rebuilding began, when a stop is requested, or
+	 * when abortOnPause is set and a pause is requested. A positive retryDelay is slept between
+	 * failed attempts.
+	 */
+	private boolean rebuildAudioRecord(long timeout, boolean abortOnPause, long retryDelay) {
+		Date startBlockTime = new Date();
+		while (true) {
+			releaseAudioRecord();
+			initAudioRecord();
+			if (startAudioRecord()) {
+				return true;
+			}
+
+			Date currentTime = new Date();
+			// With the default of 3000, this is checked after each failed attempt,
+			// and attempts stop once 3000 ms have passed since rebuilding began.
+			if (currentTime.getTime() - startBlockTime.getTime() >= timeout) {
+				CommLogger.getInstance().writeLog("I-RecordThread.txt",
+						"blockForStartAudioRecord Timeout :" + timeout);
+				return false;
+			}
+
+			if (this.stopRequested) {
+				return false;
+			}
+
+			if (abortOnPause && this.paused) {
+				return false;
+			}
+
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					if (this.stopRequested) {
+						return false;
+					}
+				}
+			}
+		}
+	}
+
 	private void releaseResources() {
 		releaseAudioRecord();
 		if (this.queue != null)
@@ -184,6 +255,14 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Returns true while the loop is parked or about to park, whether after pause or after it gave
+	 * up recovering from read failures. blockUntilStarted resumes it in either case.
+	 */
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
@@ -197,33 +276,9 @@
 					long timeout = this.m_startTimeout;
 					boolean blockStarted = startAudioRecord();
 					if (!blockStarted) {
-						releaseAudioRecord();
-						Date startBlockTime = new Date();
-						// Recreate the recorder until it starts, the timeout passes or a stop is requested
-						while (true) {
-							releaseAudioRecord();
-							initAudioRecord();
-							if (startAudioRecord()) {
-								blockStarted = true;
-								break;
-							}
-
-							Date currentTime = new Date();
-							// With the default of 3000, this is checked after each failed attempt,
-							// and attempts stop once 3000 ms have passed since the first failure.
-							if (currentTime.getTime() - startBlockTime.getTime() >= timeout) {
-								CommLogger.getInstance().writeLog("I-RecordThread.txt",
-										"blockForStartAudioRecord Timeout :" + timeout);
-								blockStarted = false;
-								break;
-							}
-
-							if (this.stopRequested) {
-								blockStarted = false;
-								break;
-							}
-						}
-
+						// Recreate the recorder until it starts, the timeout passes or a stop is
+						// requested. paused is true here, so a pause does not cut this short.
+						blockStarted = rebuildAudioRecord(timeout, false, 0);
 					}
 
 					if (blockStarted) {
@@ -238,7 +293,7 @@
 						return true;
 					}
 					if (this.handler != null) {
-						Message message = this.handler.obtainMessage(-2, 0, 0, null);
+						Message message = this.handler.obtainMessage(MSG_START_FAILED, 0, 0, null);
 
 						message.sendToTarget();
 					}
@@ -264,7 +319,8 @@
 
 	public final short[] readFrame() {
 		// The Long.MAX_VALUE timeout makes this block until a frame arrives. It returns null only
-		// if the caller is interrupted while the queue is empty.
+		// if the caller is interrupted while the queue is empty. While the loop is parked, after a
+		// pause or after it gave up recovering from read failures, no frames arrive.
 		return (short[]) this.queue.dequeue(9223372036854775807L);
 	}
 
@@ -296,6 +352,7 @@
 							this.queue.clear();
 						}
 
+						this.m_readFailures = 0;
 						try {
 							wait();
 						} catch (InterruptedException e) {
@@ -312,15 +369,18 @@
 					int offset = 0;
 					int currentReadSize;
 
-					// Reads until the buffer is full. -3 and -2 are
-					// AudioRecord.ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, and a zero read
-					// also ends the loop.
+					// Reads until the buffer is full. Any negative result is an AudioRecord error
+					// code, such as ERROR (-1), ERROR_BAD_VALUE (-2) or ERROR_INVALID_OPERATION
+					// (-3), and ends the loop, as do a zero read and a missing recorder.
 					do {
+						if (this.audioRecord == null) {
+							currentReadSize = AudioRecord.ERROR_INVALID_OPERATION;
+							break;
+						}
 						currentReadSize = this.audioRecord.read(
 								buffer, offset, readSize);
 
-						if ((currentReadSize == -3)
-								|| (currentReadSize == -2)) {
+						if (currentReadSize < 0) {
 							break;
 						}
 
@@ -334,25 +394,41 @@
 					// A positive last read means the loop ended because the buffer filled, so only
 					// full frames are queued and a partly filled buffer is dropped.
 					if (currentReadSize > 0) {
+						this.m_readFailures = 0;
 						this.queue.put(buffer);
 					} else {
 						if ((paused) || (this.stopRequested)) {
 							continue;
 						}
+						this.m_readFailures++;
 						if (this.handler != null) {
-							Message message = this.handler.obtainMessage(-3, 0, 0, null);
+							Message message = this.handler.obtainMessage(MSG_READ_FAILED, 0, 0, null);
 
 							message.sendToTarget();
 						}
 
-						releaseAudioRecord();
-
-						// startAudioRecord returns false on the recorder that was just released
-						// and nulled, so this branch rebuilds the recorder and starts it.
-						if (!startAudioRecord()) {
-							this.releaseAudioRecord();
-							initAudioRecord();
-							this.startAudioRecord();
+						// Rebuilds the recorder until it starts, like blockUntilStarted, but sleeps
+						// between attempts and gives up at once on a pause or stop, so pause and
+						// stopRecording are not held up for the whole timeout.
+						boolean recovered = false;
+						if (this.m_readFailures <= this.m_maxReadRecoveries) {
+							recovered = rebuildAudioRecord(this.m_startTimeout, true, this.m_retryDelay);
+						} else {
+							releaseAudioRecord();
+							CommLogger.getInstance().writeLog("I-RecordThread.txt",
+									"RecordThread : giving up after read failures :" + this.m_readFailures);
+						}
+
+						// Parks the loop as if paused. paused is set before the message goes out,
+						// so a blockUntilStarted that follows the message rebuilds the recorder
+						// instead of returning true at once.
+						if (!recovered && !paused && !this.stopRequested) {
+							this.paused = true;
+							if (this.handler != null) {
+								Message message = this.handler.obtainMessage(MSG_START_FAILED, 0, 0, null);
+
+								message.sendToTarget();
+							}
 						}
 					}
 				}
